When a test built on the diagram test client fails, the failure says very little. Waiting for an action that never comes takes 20 seconds and then reports only "no X received". It does not say that the server sent an error message or some other action instead. Looking up a chip pin or function that does not exist fails with a bare "No value present". A missing pin node lists none of the pins that do exist. Tests also have no reliable way to check that the server sent nothing more: checking whether the queue is empty at one moment misses an action that arrives a moment later. Failures should say what arrived or what exists, and tests need a way to assert that the server stays quiet.

The test client stands in for the diagram editor on a real server injector. Every action the server sends, apart from bounds requests, goes into the `received` queue. Tests read that queue mainly through `await`. It polls with a 20-second timeout for each action and throws away every action that is not of the wanted type. When the queue stays empty for 20 seconds, it fails with "no " plus the simple name of the type plus " received". The discarded actions are gone by then, so the failure gives no hint of what the server sent instead.

The likeliest reason a wanted action never arrives is that the server reported a problem. `open` waits for a `SetModelAction` and then a `SetDirtyStateAction`. If loading the configuration goes wrong, the server probably answers with a `MessageAction`, which the client accepts in its initialize call. Today that message is skipped silently, and the test dies 20 seconds later saying only "no SetModelAction received". The text that would explain the failure was in hand and thrown away. So I want `await` to remember what it skips and name it in the failure. Without that, whoever reads the failure has to rerun the test under a debugger.

I collect a short description of each skipped action in a list local to the `await` call. The description is the action's kind. For a `MessageAction`, I append its message text in quotes, because that is where the server's explanation sits. If nothing was skipped, the failure text stays exactly "no SetModelAction received". If something was skipped, it becomes, for example, "no SetModelAction received, only [message "…"]". The kind string is probably "message" for that action. The description comes from `getKind()`, which every action has, so the wording follows whatever kinds the server uses. I put the describing logic in one private static helper so that `await` and the new quiet check word actions the same way.

I considered keeping a full history of received actions instead, a second list filled in `process`. That would let a failure list everything since the client was created. But most of that history would be earlier actions the test already consumed, such as the model and the dirty state from `open`, and it would bury the relevant part. Only the actions skipped during the failing wait matter, and a local list holds exactly those, with no shared state and no threading concerns beyond the queue that already exists.

The second gap is asserting that nothing more arrives. Callers check `client.received.isEmpty()` after dispatching an operation, to show that it produced no model update. The dispatcher handles actions on its own thread, so an empty queue at one instant does not show that the server is done. A late `UpdateModelAction` could arrive right after the check, and the assertion would pass wrongly. I add a method that polls the queue for a short, fixed time and fails naming the first action that turns up, using the same description helper. I keep that time in a constant next to a new constant for the 20 seconds `await` already uses, so the two waits read side by side instead of one being a literal buried in a loop. Half a second seems enough for a server in the same process without slowing the suite much. Bounds requests never reach the queue, because `process` answers them directly, so they do not count as noise here, just as `await` never sees them.

I also add a method that drains the queue without waiting and returns the actions in arrival order. It uses `drainTo`. Tests that want to inspect everything an operation produced can then do so without looping over `poll` themselves. It is the counterpart of the quiet check: one says what came, the other asserts that nothing came.

I do not change `isEmpty` usage or the queue's type or visibility. Callers take from `received` directly, including a `take()` right after `open` that expects an `UpdateModelAction`, and that must keep working. The new methods only add ways to read the same queue.

The lookup helpers have the same weakness at a smaller scale. `chipPin` streams the pack's pins, filters by name and calls `orElseThrow()`. A typo like "PA9_9" gives a `NoSuchElementException` with "No value present" and no name at all. `function` does the same with the first configurable pin's functions. I change both to fail through `fail`, as `pin` already does. The message names what was looked for and lists the names that exist. For `chipPin("PA9_9")` that reads "no chip pin PA9_9 among [" followed by the pack's pin names. For `function("PA0_1", "GPIO_PB0")` it names the function, the pin and the function names of that pin. To list the candidates, the collection is held in a local first. I use `var` there, as the constructor does, so I make no assumptions about the exact list type the model returns. The stream in `function` still goes through `chipPin`, so a wrong pin name is reported as a missing chip pin before the function lookup begins.

The static `pin` helper already fails with "no pin " plus the name. I extend its message with the name arguments of the root's children. Those are exactly the values the filter compares against, so a test that asks for a pin the diagram does not show learns which pins it does show. A child without a name argument is left out of that list. By the time the failure fires, the filter has already read `getArgs()` on every child, so building the list can fail in no way the lookup could not.

`chipPin` and `function` now fail with an assertion error from `fail` where they used to throw `NoSuchElementException`. That is the point. Current callers pass names that exist, and they get the same `Pin`, `FunctionRef` or node as before. Only the failure path changes. `label` keeps returning null for a missing label, since its comment promises that and tests may rely on it.

For `await` on the normal path, an example: after `open`, a test dispatches a rename and calls `await(SetDirtyStateAction.class)`. If an `UpdateModelAction` arrives first, it is skipped as before and the dirty-state action is returned as before. The local list is filled and then discarded. Only when the 20 seconds run out with the wanted action missing does the list show up, in the failure text.

The kinds that a test would pin down follow from this. Waiting for an action that comes after a `MessageAction` still succeeds. A wait that times out after a message names the message's text. The quiet check fails when an operation causes a late update. The draining method returns queued actions in order and leaves the queue empty. The existing suites exercise the success paths of all the helpers, so they should keep passing unchanged.

The only import the change needs is `ArrayList`, for the skipped descriptions and the drained actions. `MessageAction` and `fail` are already imported, and `toList()` on streams comes with the language level the file already relies on for pattern matching in `instanceof`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -51,6 +52,11 @@
 		GpioDslStandaloneSetup.doSetup();
 		GpiocfgStandaloneSetup.doSetup();
 	}
+
+	/** How long await waits for each action before it gives up. */
+	private static final long TIMEOUT_SECONDS = 20;
+	/** How long expectNothing listens before it concludes that the server is quiet. */
+	private static final long QUIET_MILLISECONDS = 500;
 
 	public final BlockingQueue<Action> received = new LinkedBlockingQueue<>();
 	public final ClientSession session;
@@ -91,13 +97,35 @@
 		server.process(new ActionMessage("client", action));
 	}
 
-	/** Waits for the next action of the type, skipping the others. */
+	/**
+	 * Waits for the next action of the type, skipping the others. The failure names the actions that were skipped on
+	 * the way, so that a wait for an action that never comes says what came instead.
+	 */
 	public <A extends Action> A await(Class<A> type) throws InterruptedException {
-		for (Action action; (action = received.poll(20, TimeUnit.SECONDS)) != null;) {
+		List<String> skipped = new ArrayList<>();
+		for (Action action; (action = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null;) {
 			if (type.isInstance(action))
 				return type.cast(action);
+			skipped.add(describe(action));
 		}
-		return fail("no " + type.getSimpleName() + " received");
+		return fail("no " + type.getSimpleName() + " received" + (skipped.isEmpty() ? "" : ", only " + skipped));
+	}
+
+	/**
+	 * Fails if the server sends any action within a short while. That the queue is empty at one moment says nothing
+	 * of an action the server is still about to send. Bounds requests are answered and do not count.
+	 */
+	public void expectNothing() throws InterruptedException {
+		Action action = received.poll(QUIET_MILLISECONDS, TimeUnit.MILLISECONDS);
+		if (action != null)
+			fail("unexpected " + describe(action));
+	}
+
+	/** Takes every action that has arrived so far, in the order they came, without waiting. */
+	public List<Action> drain() {
+		List<Action> actions = new ArrayList<>();
+		received.drainTo(actions);
+		return actions;
 	}
 
 	/** Opens the file as the diagram editor does and returns the model it gets. */
@@ -117,14 +145,19 @@
 		session.getActionDispatcher().dispatch(action).get();
 	}
 
+	/** The chip pin of the name; the failure lists the pins the chip has. */
 	public Pin chipPin(String name) {
-		return GpioCfgHelper.instance.getPack(state().getPinConfiguration().getPinSetting()).getPins().stream()
-			.filter(it -> it.getName().equals(name)).findFirst().orElseThrow();
+		var pins = GpioCfgHelper.instance.getPack(state().getPinConfiguration().getPinSetting()).getPins();
+		return pins.stream().filter(it -> it.getName().equals(name)).findFirst()
+			.orElseGet(() -> fail("no chip pin " + name + " among " + pins.stream().map(Pin::getName).toList()));
 	}
 
+	/** The function of the chip pin; the failure lists the functions the pin has. */
 	public FunctionRef function(String pin, String function) {
-		return GpioCfgHelper.instance.getFirstConfigurablePin(chipPin(pin)).getRef().getFunctions().stream()
-			.filter(it -> it.getName().getName().equals(function)).findFirst().orElseThrow();
+		var functions = GpioCfgHelper.instance.getFirstConfigurablePin(chipPin(pin)).getRef().getFunctions();
+		return functions.stream().filter(it -> it.getName().getName().equals(function)).findFirst()
+			.orElseGet(() -> fail("no function " + function + " of pin " + pin + " among "
+				+ functions.stream().map(it -> it.getName().getName()).toList()));
 	}
 
 	/** The configuration's setting of the chip pin, or null. */
@@ -136,7 +169,8 @@
 	/** The pin node whose name argument is the chip pin's name. */
 	public static GModelElement pin(GModelRoot root, String name) {
 		return root.getChildren().stream().filter(it -> name.equals(it.getArgs().get("name"))).findFirst()
-			.orElseGet(() -> fail("no pin " + name));
+			.orElseGet(() -> fail("no pin " + name + " among " + root.getChildren().stream()
+				.map(it -> it.getArgs().get("name")).filter(it -> it != null).toList()));
 	}
 
 	/** The text of the pin's label of the type. */
@@ -144,4 +178,11 @@
 		return pin(root, pin).getChildren().stream().filter(it -> it.getType().equals(type))
 			.map(it -> ((GLabel) it).getText()).findFirst().orElse(null);
 	}
+
+	/** The action's kind, with its text if it is a message, as failures name it. */
+	private static String describe(Action action) {
+		if (action instanceof MessageAction message)
+			return action.getKind() + " \"" + message.getMessage() + "\"";
+		return action.getKind();
+	}
 }
